The start-up test says the app lands on the home tab, but it never checks which tab is selected or which page the pager shows. It also never checks that the pager has one page per tab. The tab test only tries one tab (3) and one page (1). A tab or page wired to the wrong index elsewhere, or a missing page, would go unnoticed. I want the start-up check to confirm that the first tab and first page are showing. I also want every tab and every page checked in both directions, so the bar and the pager are shown to agree on all four entries.

The first test builds the activity and idles 1.6 s and then 8.4 s more. After that it asserts that the loading layout is gone, the action bar is showing and it holds four tabs. It then checks the welcome popup, the money, day and level texts, and two derived sizes. The header comment says this reaches "the home tab". No line checks that. Nothing looks at `getSelectedNavigationIndex()` or at the pager's current item after start-up. If start-up left the bar on another tab, or the pager on another page, the test would still pass.

The second test, `tabsAndSwipesMoveTogether`, calls `play()` and selects tab 3. It asserts the pager is on item 3 and the business buttons are shown. It then sets the pager to 1 and asserts the bar's selected index is 1. Only one pair is checked in each direction. The tab listener and the page-change listener in the activity probably map indices directly. But if one of them were off for tab 1 or tab 2, or the adapter had five pages instead of four, neither check would catch it. The only link between the two counts is the hard-coded 4 in the first test, and that is about tabs only.

I will sharpen the first test where it already reads the tab count. Right after the four-tab assertion I look up the `ViewPager` by `R.id.pager`, the same way the second test does. I then assert three things:
- the bar's selected navigation index is 0,
- the pager's current item is 0,
- the adapter's `getCount()` equals the bar's tab count.

For this start-up, the first two assertions expect 0 and 0. Today nothing is asserted, so a start-up that opened on page 2 would pass. With the new lines it fails on the first index check.

I will not widen the existing tab test with more hand-picked pairs. I will add a third test that walks all indices. It selects tabs from the last index down to 0. After `play()` the bar is probably on tab 0, so starting at the top makes every selection a real change. Walking upward, the first step would re-select tab 0. That goes through the reselect path rather than the select path, so the listener would not run for that step. For each i it asserts that the pager's current item and the bar's selected index are both i.

A second loop then sets the pager to each page from 0 up to the adapter's count minus one. It asserts that the bar's selected index follows, and that the pager really stayed on that item. Setting page 0 first repeats the page it is already on, which is harmless. After that, each step to pages 1, 2 and 3 is a real page change that the listener must pass to the bar. With four tabs, the first loop visits 3, 2, 1, 0 and the second visits 0, 1, 2, 3. Each step uses the same `idle(10)` the existing test relies on for the change to settle.

The new test also asserts the count equality at its start, before any looping. This matters because the loops bound themselves by those two counts. If the pager had fewer pages than the bar has tabs, the first loop would select a tab whose page does not exist. The failure would then appear as a wrong current item, not a clear count mismatch. Checking the counts first gives the plain message.

I use only what the file already touches: `ActionBar.selectTab`, `getTabAt`, `getTabCount`, `getSelectedNavigationIndex`, `ViewPager.setCurrentItem`, `getCurrentItem`, and `getAdapter()`. The only new call is `getCount()` on the returned adapter, and it needs no import. No helper from the base class is redefined. `play()`, `idle()` and the `a` field are used as the other test uses them. The loops read the counts rather than a literal 4, so they keep working if tabs are added, while the first test still pins the count at four.

The header comment describes the tests one by one, so it needs two updates. It should say that the first test now checks the home tab is selected and the pager is on its first page with one page per tab. It should also describe the third test. The existing assertions stay exactly as they are: the tab-3 business-buttons check, the page-1 check and the "HOME" title check all remain. The change only adds checks.

@@ -1,10 +1,13 @@
 /*
  * Checks the staged start-up and the tab bar. The first test builds the activity without
  * GameTest's 10-second idle, so it can see the loading screen and tip first, read the loading text
- * at 1.6 s, and then the home tab, the welcome popup and the starting values after 10 s in all. It
+ * at 1.6 s, and then the home tab, the welcome popup and the starting values after 10 s in all; the
+ * home tab must be the one selected, with the pager on its first page and one page for each tab. It
  * also checks the sizes derived from the screen: the shop picture width and a button's text size,
  * compared with a copy of the same layout inflated with no scaling. The second test checks that
- * choosing a tab moves the pager and moving the pager selects the tab.
+ * choosing a tab moves the pager and moving the pager selects the tab. The third test walks every
+ * tab and every page in turn, so a tab or page tied to the wrong index is caught, and checks that
+ * the bar and the pager hold the same number of entries.
  */
 package com.fenredor.shopkeeper;
 
@@ -38,6 +41,12 @@
         assertTrue(a.getSupportActionBar().isShowing());
         // The bar holds four tabs.
         assertEquals(4, a.getSupportActionBar().getTabCount());
+        // The home tab is the one selected, and the pager shows its page.
+        ViewPager pager = (ViewPager) a.findViewById(R.id.pager);
+        assertEquals(0, a.getSupportActionBar().getSelectedNavigationIndex());
+        assertEquals(0, pager.getCurrentItem());
+        // The pager holds one page for each tab.
+        assertEquals(a.getSupportActionBar().getTabCount(), pager.getAdapter().getCount());
         assertTrue(shown(R.id.layout_popup));
         assertEquals("Welcome to Shopkeeper!", text(R.id.popup_title));
         assertEquals("$ 100", text(R.id.money_text));
@@ -68,4 +77,28 @@
         assertEquals(1, bar.getSelectedNavigationIndex());
         assertEquals("HOME", pager.getAdapter().getPageTitle(0));
     }
+
+    @Test
+    public void everyTabAndPageMatch() {
+        play();
+        ActionBar bar = a.getSupportActionBar();
+        ViewPager pager = (ViewPager) a.findViewById(R.id.pager);
+        // The counts are checked first, so a missing page fails here rather than in the loops.
+        assertEquals(bar.getTabCount(), pager.getAdapter().getCount());
+        // Choosing each tab from last to first moves the pager to the page of the same index; going
+        // downwards from the home tab makes every choice a change from the tab before it.
+        for (int i = bar.getTabCount() - 1; i >= 0; i--) {
+            bar.selectTab(bar.getTabAt(i));
+            idle(10);
+            assertEquals(i, pager.getCurrentItem());
+            assertEquals(i, bar.getSelectedNavigationIndex());
+        }
+        // Moving the pager through each page from first to last selects the tab of the same index.
+        for (int i = 0; i < pager.getAdapter().getCount(); i++) {
+            pager.setCurrentItem(i);
+            idle(10);
+            assertEquals(i, bar.getSelectedNavigationIndex());
+            assertEquals(i, pager.getCurrentItem());
+        }
+    }
 }
